When system animations are turned off, the colour-tray coach still opens the row and applies the coach fill, but it shows nothing else. The halo that marks the segment in the animated version only ever appears through the pulse. Without motion the segment just sits in a different colour, which is a much weaker cue than the rest of the hint.

The coach should keep a visible halo around the colour segment in that mode, held still at a fixed size and opacity. It should follow the segment if the segment is laid out late or moves. stopPulses and end must remove it the same way they remove the pulse.

Today start checks HomeListAdapter.animatorsEnabled and, when it is false, calls row.open(false) and applyFill(1f) and returns. The pulse animator is never built in that branch, and applyPulse is the only code that places the GradientDrawable on the row's overlay. So under reduced motion, the attention mark consists only of the filled background and the recoloured icon. The comment there says only motion is dropped, not state. The halo is a marker, not a motion, so losing it drops more than the comment promises.

The halo does not need to move to be useful. I want a still halo: the same drawable, the same corner radius and colour, centred on the segment at a fixed size and alpha. That keeps the visual language of the animated version without any change over time. I pick two constants for it, STILL_HALO_SCALE at 0.20 and STILL_HALO_ALPHA at 0.35. The size comes to 1.2 times the segment and the alpha to round(0.35 × 255) = 89. That is softer than the pulse's starting alpha of round(0.55 × 255) = 140, which suits a mark that never fades away.

The positioning logic already exists inside applyPulse. It takes the segment's parent offset plus the segment's own offset, finds the centre, scales the width and height by expand, sets the bounds, sets the alpha, adds the drawable to the overlay once through haloShown, and invalidates. I move that tail into a placeHalo(expand, alpha) helper. applyPulse then calls it with its eased expand and with Math.round(HALO_ALPHA * 255f * (1f - haloT)), so the pulse draws exactly what it draws now. The still halo calls the same helper with its fixed values. I prefer this to writing a second copy of the bounds arithmetic, which would drift the first time someone adjusts the offset logic.

The reduced-motion branch runs right after row.open(false), and on a freshly bound row the segment may not have been laid out yet. applyPulse copes with that by returning when the width is zero and trying again on the next frame. A still halo has no next frame, so it needs a trigger. I register a View.OnLayoutChangeListener on the segment while the still halo is active. On every layout it re-places the halo, provided the segment has a non-zero width. That covers the first layout after start, and it also keeps the halo in place if the row is laid out again later, for example after a width change. A one-shot post would miss that second case. The listener is a field, so the exact same instance can be removed again.

A stillHaloActive flag ties this together. showStillHalo returns early when there is no segment, because there is nothing to mark. Otherwise it sets the flag, adds the layout listener and tries to place the halo at once. placeStillHalo does nothing unless the flag is set and the segment has a width. hideStillHalo clears the flag and removes the listener, and only does so once. Actually taking the drawable off the overlay stays with hideHalo, which already guards itself with haloShown and also resets the segment's scale to 1.

Teardown is the main thing that has to change alongside. stopPulses currently cancels the pulse animator and calls hideHalo. It now calls hideStillHalo first, so that under reduced motion the fragment's stopPulses call removes the still mark just as it removes the pulse in the animated case. The row stays open and filled, as before. end also calls hideStillHalo before hideHalo. end runs from the detach listener too, so a row leaving the window no longer leaves a layout listener on its segment. Because hideStillHalo checks the flag, calling end after stopPulses, or end twice, stays harmless. end's own ended guard already covers the second case.

An example makes it concrete. Take a segment 100 px wide and 60 px tall, whose parent sits at (0, 0) in the row, with the segment at left 20 and top 10. Under reduced motion today the overlay stays empty. With the change, the centre is (70, 40), the halo is 120 by 72, and the bounds come out as (10, 4, 130, 76) at alpha 89. If that segment has width 0 when start runs, nothing is drawn at first. The first layout that gives it a size places the same bounds.

The animated path does not change. applyPulse still computes beat and scale the same way and still returns early for an unlaid segment. With the same offsets, at t = 0 it passes expand 1 and alpha 140 to placeHalo, which gives bounds (20, 10, 120, 70), just as the inline code does today. The pulse animator's end listener still calls hideHalo. The still-halo flag is never set on that path, so the layout listener is never added there.

The header comment and the stopPulses comment both describe what stopPulses drops and what reduced motion shows, so I reword them. The comment near the other fields gains a sentence about the new flag. The comment on the pulse's halo timing stays as it is, since it is still accurate.

A test should pin down a few cases. With animators disabled, the halo should sit on the row's overlay with alpha 89 and bounds 1.2 times the segment's size. When the segment is unlaid at start, it should appear after layout. stopPulses and end should each leave the overlay empty and the segment scale at 1. A relayout after stopPulses must not bring the halo back.

@@ -2,8 +2,9 @@
  * Runs a one-time hint on a swipe row's colour segment. start partly slides the row open, then
  * fully opens it. It fades the segment background and its icon tint to the coach colours, and runs
  * six pulses that scale the segment and grow a fading halo on the row's overlay. When animators
- * are disabled, the row opens and the fill is applied without motion. stopPulses drops only the
- * pulse. end, which also runs when the row leaves the window, cancels every animator and restores
+ * are disabled, the row opens and the fill is applied without motion, and a still halo of fixed
+ * size and alpha marks the segment in place of the pulses. stopPulses drops only the pulse or the
+ * still halo. end, which also runs when the row leaves the window, cancels every animator and restores
  * the segment's tint and scale. The detach path then calls the listener.
  */
 package com.valrarix.notepad.v2home;
@@ -59,6 +60,13 @@
     private static final float HALO_ALPHA = 0.55f;
     private static final float HALO_MS = 1000f;
 
+    /**
+     * With animators disabled the halo holds still at 1.2 times the segment's size and 35 % alpha,
+     * so the segment stays marked without any motion.
+     */
+    private static final float STILL_HALO_SCALE = 0.20f;
+    private static final float STILL_HALO_ALPHA = 0.35f;
+
     private static final float OPEN_PART_DP = 200f;
 
     private static final ArgbEvaluator ARGB = new ArgbEvaluator();
@@ -71,10 +79,15 @@
 
     /**
      * ended stops a finishing open animation from reopening the row after end. haloShown makes the
-     * overlay add and remove each happen once.
+     * overlay add and remove each happen once. stillHaloActive is true while the still halo follows
+     * the segment's layout.
      */
     private boolean ended;
     private boolean haloShown;
+    private boolean stillHaloActive;
+    /** Re-places the still halo on each layout, since start may run before the segment has a size. */
+    private final View.OnLayoutChangeListener stillHaloLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeStillHalo();
     private ValueAnimator openAnimator;
     private ValueAnimator fillAnimator;
     private ValueAnimator pulseAnimator;
@@ -103,6 +116,7 @@
         if (!HomeListAdapter.animatorsEnabled(row.getContext())) {
             row.open(false);
             applyFill(1f);
+            showStillHalo();
             return;
         }
 
@@ -172,11 +186,12 @@
     }
 
     /**
-     * Stops the attention pulse only. The row stays open.
+     * Stops the attention pulse, or the still halo shown in its place. The row stays open.
      */
     public void stopPulses() {
         cancel(pulseAnimator);
         pulseAnimator = null;
+        hideStillHalo();
         hideHalo();
     }
 
@@ -195,6 +210,7 @@
         openAnimator = null;
         fillAnimator = null;
         pulseAnimator = null;
+        hideStillHalo();
         hideHalo();
         // Fill 0 first returns the icon tint to the tray foreground. Clearing the background tint
         // afterwards removes the tint completely instead of leaving the tray colour set as a tint.
@@ -252,6 +268,14 @@
         // drops from about 140 to 0, so it is invisible for the last 200 ms of each cycle.
         float haloT = t < HALO_MS ? easeOutSoft.getInterpolation(t / HALO_MS) : 1f;
         float expand = 1f + HALO_SCALE * haloT;
+        placeHalo(expand, Math.round(HALO_ALPHA * 255f * (1f - haloT)));
+    }
+
+    /**
+     * Centres the halo on the segment at expand times its size with the given alpha, adding it to
+     * the row's overlay the first time. The segment must already be laid out.
+     */
+    private void placeHalo(float expand, int alpha) {
         // The overlay draws in the row's coordinates, so the segment's offset within its parent is
         // added to that parent's offset within the row.
         View content = (View) segment.getParent();
@@ -264,12 +288,37 @@
         halo.setBounds(
                 Math.round(cx - width / 2f), Math.round(cy - height / 2f),
                 Math.round(cx + width / 2f), Math.round(cy + height / 2f));
-        halo.setAlpha(Math.round(HALO_ALPHA * 255f * (1f - haloT)));
+        halo.setAlpha(alpha);
         if (!haloShown) {
             row.getOverlay().add(halo);
             haloShown = true;
         }
         halo.invalidateSelf();
+    }
+
+    private void showStillHalo() {
+        if (segment == null) {
+            return;
+        }
+        stillHaloActive = true;
+        segment.addOnLayoutChangeListener(stillHaloLayout);
+        placeStillHalo();
+    }
+
+    private void placeStillHalo() {
+        // Until the segment has a size there is nothing to place the halo around; the layout
+        // listener places it once it has one.
+        if (!stillHaloActive || segment.getWidth() == 0) {
+            return;
+        }
+        placeHalo(1f + STILL_HALO_SCALE, Math.round(STILL_HALO_ALPHA * 255f));
+    }
+
+    private void hideStillHalo() {
+        if (stillHaloActive) {
+            stillHaloActive = false;
+            segment.removeOnLayoutChangeListener(stillHaloLayout);
+        }
     }
 
     private void hideHalo() {
